Hashing byte ranges is on the hot path of the runtime: every ByteString hash and every map key built from bytes goes through the shared folding helper. Today that helper takes one multiply and add per byte, one byte at a time, and each step has to wait for the one before it. For longer payloads this is needlessly slow. The hashing should get faster on longer ranges while every hash value stays exactly as it is now, because stored hashes and equality-based lookups depend on those values.

The byte hashing helpers chain together. hashBytes covers the whole array, hashBytesRange seeds the fold with the length and maps a zero result to 1, and partialHash does the actual work with a plain loop: for each index from offset up to offset + length it computes hash = hash * 31 + bytes[i]. Every step has to wait for the previous product before it can start. The CPU spends most of the loop waiting on a chain of dependent multiplies, one byte per round trip.

The usual fix is to handle four bytes per step. Expanding four rounds of the recurrence gives hash * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3. The four byte terms do not depend on each other or on the incoming hash, so they can be computed in parallel. That leaves only one dependent multiply per four bytes. Java int arithmetic wraps modulo 2^32, and that wrapping respects addition and multiplication. So the expanded form gives exactly the same int as four steps of the old loop, overflow included. Bytes still promote to int with their sign, so values above 127 still add negatively, as the existing comment says.

I keep the powers as named constants next to the charsets: 961, 29791 and 923521, which are 31 squared, cubed and to the fourth. Magic numbers in the hot loop would be hard to check. javac folds them as compile-time constants, so reading them costs nothing.

Other routes exist. I could unroll by eight, or run two separate accumulators and merge them. Eight adds more constants and code but gains little, since the byte terms already run in parallel at four. Two accumulators make the merge step harder to prove equal to the old result. Four bytes per step is the simplest form that breaks the dependency chain and is still easy to check by hand.

For the bounds, the block loop counts down a copy of length in steps of four while it is at least 4, and advances i by four each time. A tail loop then finishes from i up to offset + length one byte at a time, exactly as before. Counting on the remaining length avoids subtracting 3 from an end index, which could wrap for odd inputs. A zero or negative length makes both loops skip, as the old loop did, and the incoming hash comes back unchanged. The callers only pass ranges inside real arrays, so offset + length cannot overflow. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same kind of array access.

Take bytes {1, 2, 3, 4, 5} through hashBytes, which seeds with 5. The present loop gives 156, 4838, 149981, 4649415 and finally 144131870. Under the new lines the first block gives 5 * 923521 + 1 * 29791 + 2 * 961 + 3 * 31 + 4, which is 4649415, the same value the old loop has after four bytes. The tail step then gives 4649415 * 31 + 5 = 144131870. An empty array still seeds with 0, folds to 0 and is mapped to 1 by hashBytesRange.

The value of partialHash as a resumable fold stays. A returned hash can still be passed back in to continue over another range, because the new code computes the same recurrence and only groups the steps differently. Where a range is split does not matter, even if a piece is not a multiple of four long. The doc comment on partialHash and the header comment about the helpers chaining together both need a small update to say how the folding is done now. No caller-facing name or signature changes.

A test should pin down equality with the naive recurrence. It should cover lengths 0 through 11, so that each tail length 0 to 3 appears after zero, one and two blocks. It should include non-zero offsets and bytes at -128, -1 and 127. It should also check that hashing a range in two pieces, through partialHash with the first result as the seed, gives the same value as hashing it in one go.

@@ -3,7 +3,8 @@
  * checks, hashing for booleans, longs and byte ranges, and UTF-8 checking and decoding. The nested
  * interfaces define the enum contracts and the mutable-list contract, which IntArrayList fulfils
  * through IntList. The hash helpers chain together: hashBytes covers the whole array,
- * hashBytesRange seeds with the length, and partialHash does the folding.
+ * hashBytesRange seeds with the length, and partialHash does the folding, four bytes per step
+ * where it can.
  */
 package com.google.protobuf;
 
@@ -19,6 +20,10 @@
    public static final byte[] EMPTY_BYTE_ARRAY;
    public static final ByteString EMPTY_BYTE_STRING;
    static final Charset UTF_8 = Charset.forName("UTF-8");
+   // Powers of the hash multiplier 31, used to fold four bytes per step in partialHash.
+   private static final int HASH_MULTIPLIER_POW2 = 961;
+   private static final int HASH_MULTIPLIER_POW3 = 29791;
+   private static final int HASH_MULTIPLIER_POW4 = 923521;
 
    static {
       // One zero-length array backs both the array constant and the wrapped buffer, and the
@@ -90,10 +95,20 @@
 
    /**
     * Bytes are signed, so values above 127 add negatively; a returned hash can be passed back in
-    * to continue over another range.
+    * to continue over another range. Four bytes are folded per step using the expanded form of
+    * hash * 31 + byte, which gives the same int as folding them one at a time, since int
+    * arithmetic wraps modulo 2^32; the last zero to three bytes are folded singly.
     */
    static int partialHash(int hash, byte[] bytes, int offset, int length) {
-      for(int i = offset; i < offset + length; ++i) {
+      int i = offset;
+      int end = offset + length;
+
+      for(int remaining = length; remaining >= 4; remaining -= 4) {
+         hash = hash * HASH_MULTIPLIER_POW4 + bytes[i] * HASH_MULTIPLIER_POW3 + bytes[i + 1] * HASH_MULTIPLIER_POW2 + bytes[i + 2] * 31 + bytes[i + 3];
+         i += 4;
+      }
+
+      for(; i < end; ++i) {
          hash = hash * 31 + bytes[i];
       }
 
